When the language list request succeeds but returns no languages, the screen fails on the first item instead of handling the empty list. It should stop the progress bar and tell the user that no languages are available, without showing an empty list.

In onNext, once the status matches VariableBag.SUCCESS_CODE, the code makes the recycler visible and hides the progress bar. It then reads response.getLanguage().get(0) to preselect the first language and fill urlFile and langId. The comment there admits there is no size check. A success reply with an empty list therefore throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Either way, the recycler has already been made visible with no adapter, and Continue has not been enabled. Whether the exception ends up in onError or crashes the app depends on how the subscriber is attached. In either case the user gets nothing useful.

The simplest fix is to check the list right after the status test and before any view is touched. If the list is null or empty, I hide ps_bar, show a short toast in the same way onError already does, and return. I could instead wrap the whole block in a try/catch, or only guard the get(0) calls. Both would still set the recycler visible and leave a half-built screen. Returning early keeps the rest of the success path unchanged and lets the existing comment become a true statement: item 0 exists whenever it is read.

Non-success statuses stay as they are, and so does the header comment that describes them. I extend that header comment with one sentence for the new empty case and reword the item 0 comment so it no longer claims there is no check. I use isEmpty on the returned list, which is probably a java.util.List because get(0) is called on it. A test should feed a success reply with an empty list and one with a null list. In both, it should assert that ps_bar is GONE, recy_language is not made visible, btn_continue stays disabled, and no adapter is set. A success reply with one language should still preselect it and set urlFile and langId.

For example, status "success" with an empty language list currently turns on the recycler and then throws at get(0). With the new lines, it hides the progress bar, shows the toast and returns. Status "success" with two languages behaves exactly as today: the first is clicked, and Continue is enabled with its urlFile and langId.

@@ -2,6 +2,7 @@
  * Handles the reply to the language list request by writing straight into the activity's public
  * fields. onError hides the progress bar and shows a toast. onNext acts only when the status
  * equals VariableBag.SUCCESS_CODE, ignoring case, and otherwise leaves the views as they are.
+ * A success reply with no languages hides the progress bar and shows a toast instead of the list.
  */
 package com.valderex.laspotech.addMoreSociety;
 
@@ -46,11 +47,17 @@
         // ClassCastException here.
         LanguageResponse response = (LanguageResponse) o;
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            // A success reply may still carry no languages; there is then nothing to preselect
+            // or download, so the progress bar gives way to a message and the list stays hidden.
+            if (response.getLanguage() == null || response.getLanguage().isEmpty()) {
+                activity.ps_bar.setVisibility(View.GONE);
+                Toast.makeText(activity, "No languages are available right now. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.recy_language.setVisibility(View.VISIBLE);
             activity.ps_bar.setVisibility(View.GONE);
-            // Item 0 is read with no size check, so a success reply must carry at least one
-            // language. urlFile and langId come from that same item, so Continue has a download
-            // target before any tap.
+            // Item 0 exists here, as the empty case has returned above. urlFile and langId come
+            // from that same item, so Continue has a download target before any tap.
             response.getLanguage().get(0).setClicked(true);
             activity.urlFile = response.getLanguage().get(0).getLanguageFile();
             activity.langId = response.getLanguage().get(0).getLanguageId();
